The expand view can only change state by playing an animation. A screen that is being restored, or that needs an initial state, should be able to show or hide it at once. Once the state has changed, an interrupted animation must not override the newer state's visibility.

The view keeps an expanded flag, and the final visibility is set by each animation's listener when the animation ends. Calling expand() flips the flag and begins an animation, so VISIBLE is only applied later, at its end. Nothing offers a direct move to a state. A host that rebuilds its screen with the panel already open has to replay the opening. Calling setVisibility from outside is no answer, because the flag would not follow and the next expand() or collapse() would act on a stale value.

I want a setExpandedImmediately(boolean) that sets the flag, clears any animation and applies the visibility itself. An animate argument on expand() would inherit its if (!expanded) check, and that check is wrong here. The flag starts false whatever visibility the layout gives the view, so asking for the collapsed state on a fresh view must still hide it. Asking for the state an animation is already heading to should simply finish it. The new method therefore applies its result every time. It uses INVISIBLE for collapsed, as the collapse listener does, so the space in the layout stays reserved.

The delicate part is interruption. Clearing a running animation can still deliver its end callback, possibly after clearAnimation() has returned. Take a collapse in progress and a call with true: the flag is true and the view is VISIBLE, but today's collapse listener would then set INVISIBLE unconditionally, leaving isExpanded() true on a hidden view. With the listener checking !expanded, that late callback does nothing. The mirror case, false during an expand, needs the same check on the other listener. An undisturbed animation ends as before, since the flag still matches its direction.

This also touches expand() and collapse() interrupting each other: the abandoned animation no longer sets its own visibility, and the one that replaces it decides at its end. A test should pin down both immediate calls on a fresh view, both during the opposite animation with the main queue drained afterwards, and a plain expand and collapse run to the end.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that shows a list of tags and animates itself open or closed. The expanded flag
  * guards expand and collapse, so an animation starts only on a real state change. Each animation's
- * listener sets the final visibility when it ends. setContentView must run before updateTags,
+ * listener sets the final visibility when it ends, unless the flag has changed in the meantime.
+ * setExpandedImmediately skips the animation. setContentView must run before updateTags,
  * because it creates the list, the backing ArrayList and the adapter that updateTags fills.
  */
 package com.melderio.mihome.ui.view;
@@ -58,7 +59,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(View.VISIBLE);
+                if (expanded) {
+                    setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -78,7 +81,9 @@
             public void onAnimationEnd(Animation animation) {
                 // Leaves the view INVISIBLE, still taking its space in the layout, once the
                 // collapse finishes.
-                setVisibility(View.INVISIBLE);
+                if (!expanded) {
+                    setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -96,6 +101,16 @@
             clearAnimation();
             startAnimation(collapseAnim);
         }
+    }
+
+    /**
+     * Puts the view straight into the given state without an animation. Applies the visibility
+     * even when the flag already matches, so it also settles a fresh view or a running animation.
+     */
+    public void setExpandedImmediately(boolean expanded) {
+        this.expanded = expanded;
+        clearAnimation();
+        setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void expand() {
